A saved window position is restored even when it lies on a monitor that is no longer connected, so the window opens where nobody can see or reach it. If no part of the saved rectangle would be visible on a current screen, loading should give the centred default instead.

At present load parses the four stored numbers, adds the offset to x and y, and returns the rectangle as it is. The only fallbacks around that code are the token count check, which handles text without exactly four parts, and the catch block, which handles text that fails to parse. A well-formed value pointing at empty space is not an error there, so a window last used on a second monitor comes back at those coordinates after the monitor is unplugged. MainFrame starts with one of these objects, so the main window is probably what gets lost.

I want the check in load, after the offset has been applied, because the shifted rectangle is the one the caller receives. Comparing with the toolkit's screen size, as defaultBounds does, would be shorter, but that describes only the primary screen and would reject good positions on a second one. Asking GraphicsEnvironment for every device and testing each one's bounds for overlap handles screens to the left or above, where coordinates are negative. I prefer the existing default to nudging the rectangle back into view, since load already uses it when a stored value is no good.

Take a single 1920 by 1080 screen and offset 0. The stored text x2400,y50,w800,h600 gives (2400, 50, 800, 600) today, entirely past the right edge; with the check it gives the centred default. The text x100,y50,w800,h600 overlaps the screen and still gives (100, 50, 800, 600). With another screen covering x from 1920 to 3840, the first value is kept too.

Any overlap counts, so a window with only a sliver showing stays where it was; a stricter rule would move windows people parked at an edge on purpose. A rectangle with zero width or height overlaps nothing, so it now gives the default as well, which seems right for a window. Without a display there are no screens to ask, so the check passes and the stored value is returned as before. Tests should pin down the off-screen, partly visible and zero-size cases, plus one where the offset alone pushes the rectangle off the screen.

@@ -1,10 +1,13 @@
 /*
  * Saves a window's rectangle under one preference key as text such as x100,y50,w800,h600 and reads
  * it back. load shifts the stored x and y by the offset given at construction. It falls back to a
- * centred default when the value is missing or malformed.
+ * centred default when the value is missing or malformed, or when no part of the rectangle lies on
+ * a connected screen.
  */
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -32,12 +35,26 @@
         try {
             // Only the position is shifted: with offset 20, x100,y50,w800,h600 loads as (120, 70,
             // 800, 600).
-            return new Rectangle(parseCoordinate(tokenizer.nextToken()) + offset, 
+            Rectangle stored = new Rectangle(parseCoordinate(tokenizer.nextToken()) + offset, 
                     parseCoordinate(tokenizer.nextToken()) + offset, parseCoordinate(tokenizer.nextToken()), 
                     parseCoordinate(tokenizer.nextToken()));
+            return isOnScreen(stored) ? stored : defaultBounds();
         } catch (Exception e) {
             return defaultBounds();
         }
+    }
+
+    // True if any part of the rectangle shows on some screen, or if there is no display to check.
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Rectangle defaultBounds() {
